The handling of a fetched store package list is hard to follow. Whether the package counts as available is worked out in nested branches that post the same unavailable result from two places, and two unrelated meanings of the number 1 sit there unexplained. The category list callback likewise wraps its normal path in a branch. Please simplify both so that the availability rule reads as one decision with one place that posts it. This rule decides what the screen does next, so every posted value, stored package id and their order must stay as they are.

When a package list arrives with a success code of 1, the callback hands the response to LabsHealthPackageDataHolder, checks that the data list is not empty, and then settles availability two further levels down. The outer of those checks asks whether the first package has an id. The inner one asks how many vendor mappings the first pincode mapping carries. The rule is small, but it is spread over branches whose braces and indentation do not line up, down to a double closing brace before the last else.

The real cost is that the decision and its effects are mixed. packageAvailableLiveData receives false in two separate branches, for two different reasons, and true in a third, which also stores the package id. To learn when a package is available I have to walk every branch and work out which condition led there. Anyone adding another reason for unavailability would have to pick a branch and probably copy the false post a third time.

I want to split the question from the reaction. isFirstPackageAvailable answers yes or no from the response and touches no state. postPackageAvailability takes that answer, posts it once, and stores the id only when the answer is yes. The callback itself then keeps just the success check, the hand-over to the data holder and the empty-list check, with a single call where the nested branches are now.

The number 1 appears twice in this callback with unrelated meanings: once as the response code for success, and once as the largest count of vendor mappings that still allows the package. I give each its own name, so a change to one is not mistaken for a change to the other. The vendor comparison turns around in the process: today more than 1 means unavailable, and the new helper returns true for a size of at most MAX_VENDOR_MAPPINGS. For whole numbers these are exact opposites, so no count changes sides.

The order of effects needs care. Today true is posted first and the id is stored afterwards. LiveData.setValue calls active observers synchronously, so an observer can run before the holder has the new id. The store activity observes packageAvailableLiveData with what its name says is a navigation observer, so I do not want to reorder this casually. The helper posts first and stores second, with a comment saying so. Storing first might look tidier, but it would be a behaviour change and belongs in a separate decision.

Two examples show that the results hold. Take a response with success 1 whose first package has id 42 and one vendor mapping. The present lines find the id non-null, find that 1 is not greater than 1, post true and store "42". The new lines evaluate 1 <= 1, post true and store "42". With the same package and two vendor mappings, the present lines post false and store no id. The new lines evaluate 2 <= 1 as false, post false once and skip the store. A package whose id is null posts false in both, before any mapping is looked at.

Incomplete data needs the same attention. If the id is present but the pincode mapping list is empty, get(0) throws while the condition is being evaluated, before anything has been posted. In the new shape the exception comes out of isFirstPackageAvailable, again before the single setValue, and travels up into the same enclosing try, which probably answers with a failure post. This is why both helpers are called from inside that try and catch nothing themselves. I also keep the separate getInstance call for storing the id, so a missing holder still surfaces after the true post, as it does now.

I considered pulling the first package into a local variable to shorten the long getter chains. That would mean naming its element type, which this class does not otherwise need, for a modest gain. Passing the response to the helpers keeps them on a type already in use here. I also leave the outer success branch and its else in place: with the inner nesting gone they read well, and turning them round would re-indent the callback for little benefit. I do join the holder call that is currently broken up by an empty line.

onCategoryListFetched has a milder form of the same problem. Its normal path sits inside a null check, with the error path trailing in an else. Handling null first and returning leaves the normal path flat. The assignment to packageDetailResponse must still come before loading receives true, because the activity reads that field's data when arranging the store items. A null response still goes through onCategoryListError and leaves the stored field untouched.

A test should pin down the availability outcomes: a null id, zero, one and two vendor mappings, and an empty data list, which must post nothing. For the available case it should also check from inside an observer that the id has not yet been stored when true arrives, since that ordering is the easiest thing to lose later. For the category callback, one null and one non-null response are enough, with the observer confirming that the field is already set when true is posted. The public fields and method signatures stay the same, so the activity needs no change.

@@ -18,6 +18,11 @@
 public class NewLabStoreViewModel extends ViewModel implements LabStoreRepository.OnCategoryListFetchedFromAPI,
         LabStoreRepository.OnMultiplePackageListFetchedFromAPIForStorePage {
 
+    // Response code that means the package list request succeeded.
+    private static final int SUCCESS_CODE=1;
+    // Most vendor mappings a pincode mapping may have for its package to count as available.
+    private static final int MAX_VENDOR_MAPPINGS=1;
+
     /**
      * LiveData.setValue must run on the main thread, so every callback here that posts a value
      * relies on the repository calling it there.
@@ -35,27 +40,13 @@
     public void onStorePackageListFetched(LabPackageDetailResponse labPackageListResponse) {
         try {
             // A success code of 1 is success; any other value posts false to failureLiveData.
-            if(labPackageListResponse.getSuccess()==1){//Success
+            if(labPackageListResponse.getSuccess()==SUCCESS_CODE){
                 if(LabsHealthPackageDataHolder.getInstance() != null){
-                    LabsHealthPackageDataHolder.getInstance().
-
-                            setLabPackageDetailResponseFromLabStoreActivity(labPackageListResponse);
+                    LabsHealthPackageDataHolder.getInstance().setLabPackageDetailResponseFromLabStoreActivity(labPackageListResponse);
                 }
                 // An empty data list posts nothing to any LiveData.
                 if(labPackageListResponse.getData().size() >0) {
-                    if(labPackageListResponse.getData().get(0).getPackageId() !=null) {
-                    // Only the first package's first pincode mapping is checked: two or more
-                    // vendor mappings post false, while one or zero post true and store the
-                    // package id as text.
-                    if(labPackageListResponse.getData().get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().size()>1){
-                        packageAvailableLiveData.setValue(false);
-                    }else {
-                        packageAvailableLiveData.setValue(true);
-                        LabsHealthPackageDataHolder.getInstance().setPackageId(String.valueOf(labPackageListResponse.getData().get(0).getPackageId()));
-                    }}
-                    else {
-                        packageAvailableLiveData.setValue(false);
-                    }
+                    postPackageAvailability(labPackageListResponse);
                 }
             }else {
                 failureLiveData.setValue(false);
@@ -65,6 +56,30 @@
         }
     }
 
+
+    /**
+     * Posts whether the first package is available and, if it is, stores its id as text.
+     * The value is posted before the id is stored, so active observers run first.
+     */
+    private void postPackageAvailability(LabPackageDetailResponse labPackageListResponse) {
+        boolean available=isFirstPackageAvailable(labPackageListResponse);
+        packageAvailableLiveData.setValue(available);
+        if(available) {
+            LabsHealthPackageDataHolder.getInstance().setPackageId(String.valueOf(labPackageListResponse.getData().get(0).getPackageId()));
+        }
+    }
+
+    /**
+     * A package without an id is not available. Otherwise only its first pincode mapping is
+     * checked, which must not have more than MAX_VENDOR_MAPPINGS vendor mappings.
+     */
+    private boolean isFirstPackageAvailable(LabPackageDetailResponse labPackageListResponse) {
+        if(labPackageListResponse.getData().get(0).getPackageId()==null) {
+            return false;
+        }
+        return labPackageListResponse.getData().get(0).getLabPackagePincodeMappings().get(0)
+                .getLabPackageVendorPincodeMappings().size()<=MAX_VENDOR_MAPPINGS;
+    }
 
     @Override
     public void onStorePackageListError() {
@@ -85,12 +100,11 @@
     @Override
     public void onCategoryListFetched(LabPackageDetailResponse packageDetailResponse) {
         // A null response takes the error path, posting false to loading.
-        if(packageDetailResponse!=null) {
-            this.packageDetailResponse = packageDetailResponse;
-            loading.setValue(true);
+        if(packageDetailResponse==null) {
+            onCategoryListError();
+            return;
         }
-        else {
-            onCategoryListError();
-        }
+        this.packageDetailResponse = packageDetailResponse;
+        loading.setValue(true);
     }
 }
